The service list loses its place when more rows are loaded. If one city has run out of pages, the next city chosen still refuses to load more. A failed refresh puts the page count back to 1, so pages already shown are appended again. An empty page after a full one does not end paging. After a failed city change, the old rows stay under the new name and get mixed with new ones.

Loading more should always continue from the rows on screen, and stop after any page that is not full, including the first. Choosing a city should empty the list at once. A refresh or load-more after a failed first load must work.

Paging here rests on three things agreeing: the rows on screen, the page number in Ipage, and the flag B_Load that refuses further load-more requests. I find several paths where they drift apart, and each one ends in missing rows, repeated rows, pointless requests or a crash. I treat them as one problem, because the cause is the same: no single point says "this page has arrived and is now what the list shows".

The first gap is in case 1, which serves the first load and the city change. It refills BjInfo and BjInfo_tmp but touches neither Isize nor B_Load. Suppose the current city ends with a page of 3 rows, so B_Load becomes true. The user picks a city whose first page holds 20 rows. Under the present lines B_Load is still true, the check `if(!B_Load)` in case 20 fails, and page 2 of the new city is never requested. With the change, case 1 records page 1 with size 20, B_Load becomes false, and the next load-more asks for page 2.

The second gap is the empty page. Cases 25 and 26 assign Isize only when the result has rows, and then compare Isize with 20. Take a city with exactly 40 entries: pages 1 and 2 each bring 20, and page 3 brings nothing. Today Isize keeps its old value of 20, B_Load stays false, and each further scroll sends a request for page 4, then 5, and so on. Once the size is taken from the page that has just arrived, 0 is not 20 and paging ends at that point.

The third gap is failure. Case 99 undoes the page number only when I_Ms is 1, which means only for a load-more; its own comment says that refreshes stay on page 1. But a failed refresh does not remove any rows. With 60 rows on screen from three pages, a failed pull-down leaves Ipage at 1, and the next load-more fetches page 2 and appends those 20 rows a second time. The list then shows 80 rows, 20 of them repeated. With the change Ipage returns to 3 after the failure, so the next request is for page 4.

I fix this by giving I_Ms a more useful meaning. Instead of a flag that says "a load-more is pending", it holds the last page that actually arrived, with 0 for none. Case 99 then becomes a plain `Ipage = I_Ms`, which is right for every kind of query without knowing which one failed. I could keep the flag and add a second saved value just for refresh, but then two mechanisms would do one job. Cases 30 and 20 no longer need to set I_Ms at all, since only a successful result or the choice of a city may move it.

The recording goes into one small method, F_PageOk, which takes the page number and its row count and sets Ipage, I_Ms, Isize and B_Load together. Cases 1 and 25 pass page 1, and case 26 passes the Ipage it was sent with. Repeating the comparison with 20 in a third case would also work, but those copies are how case 1 came to be left out in the first place.

I_Ms must also stay equal to Ipage whenever nothing is running. The city-name loader uses the same handler, so it probably can report a failure there as well, and such a message must not move the page. After a success both fields hold the same number, so assigning one to the other does nothing. That is why the reset of I_Ms to 0 at the end of case 26 has to go: left in place, a stray failure would send the list back to page 0.

A failed city change needs more than a number. The choice sets strCs and the query starts, but the old rows remain if that query fails, and a later load-more would append the new city's page 2 to them. I considered putting the old city name back on failure, but that would mean saving the name, the title and the picker index. Emptying both lists when the city is chosen is simpler and honest: the rows under a title always belong to it. I also clear B_Load there, so that after a failure Ipage is 0 and the next load-more asks for page 1 rather than being refused because of the previous city.

The same reasoning applies to the very first load. If it fails, I_Ms is still 0 and a load-more now asks for page 1. However, the comment above case 1 says that this is the only place where Adp is created and that cases 25 and 26 rely on it. After a failed first load, a refresh that brings rows calls notifyDataSetChanged on a null Adp and the screen crashes. I therefore attach an adapter over the empty BjInfo in onCreate, before the first query. The choice of a city needs that adapter too, because it now notifies it directly. Case 1 still builds its fresh adapter as before.

An empty refresh needs a decision. Today it leaves the shown rows alone, and I keep that. What changes is that it now ends paging, because nothing can follow an empty page 1; otherwise page 2 could be appended below rows that already include it. A first page shorter than 20 now also ends paging straight away, where it used to allow one pointless request.

Choosing a city while another query is still running remains possible, and I do not change it here. Case 1 passes page 1 explicitly, so the new city's result sets the paging fields whatever an earlier message did to them. Other screens in the package, such as Fw_Info_Lst and Sale_Lst, declare their own RadioOnClick, so they are unaffected.

A test should drive the handler with a stubbed loader and check the page number of each request. The sequences worth pinning down are a short last page followed by a full first page of another city, pages of 20, 20 and 0, and three pages followed by a failed refresh and a load-more, which must ask for page 4. A failed city change should leave an empty list and then request page 1, and a failed first load followed by a successful refresh should show rows without an exception.

@@ -65,8 +65,8 @@
 	 */
 	private boolean B_Load;      
 	/**
-	 * 1 only while a load-more query is pending, so a failure (code 99) knows to undo the page
-	 * increment; 0 otherwise.
+	 * Number of the last page that arrived for the current city, 0 while none has; a failure
+	 * (code 99) sets Ipage back to it, so the next load-more continues from the rows shown.
 	 */
 	private int I_Ms;  
 	private int I_load; 
@@ -77,7 +77,7 @@
 	 */
 	private int Ipage;  
 	/**
-	 * Row count of the last non-empty page received, compared with 20 to decide whether more pages
+	 * Row count of the last page received, 0 included, compared with 20 to decide whether more pages
 	 * may exist.
 	 */
 	private int Isize;  
@@ -164,8 +164,29 @@
      	// Marks a query as running before the first load, so pull and load-more gestures are
      	// refused until case 1 or 99 clears the flag.
      	I_load = 1;
+     	// An empty adapter is attached up front, so that a refresh or load-more which succeeds
+     	// after a failed first load has an adapter to notify.
+     	Adp = new Adpbase(Fw_Info_Lst_Qy.this,BjInfo);
+     	Lst.setAdapter(Adp);
      	F_Ref(1); 	
 	
+    }
+    
+    /**
+     * Records a page that has arrived: its number becomes the one a later failure returns to, and
+     * its row count decides whether load-more may go on. A full page of 20 means more may follow;
+     * any other size, 0 included, sets B_Load and stops further load-more requests. A city with
+     * 43 entries gives pages of 20, 20, 3, and the third page ends paging.
+     */
+    private void F_PageOk(int xPage,int xSize){
+    	Ipage = xPage;
+    	I_Ms = xPage;
+    	Isize = xSize;
+    	if(Isize == 20){
+    		B_Load = false;
+    	}else{
+    		B_Load = true;
+    	}
     }
     
     /**
@@ -399,8 +420,14 @@
 		setIndex(whichButton);
 		
 		if (strCaption.equals("城市选择")){
-			// Resets paging to page 1 and marks a query running; I_Ms 0 keeps a failure from
-			// lowering the page, and F_Ref(1) rebuilds the list through case 1.
+			// The previous city's rows go at once, so a failed query cannot leave them under the
+			// new title or let a later load-more append to them.
+			BjInfo.clear();
+			BjInfo_tmp.clear();
+			Adp.notifyDataSetChanged();
+			B_Load = false;
+			// Resets paging to page 1 and marks a query running; I_Ms 0 says that no page of this
+			// city is shown yet, and F_Ref(1) rebuilds the list through case 1.
 			strCs = strCsMc[index];
 			Ipage = 1;
 			I_Ms = 0;
@@ -444,19 +471,18 @@
 					 I_load = 1;
 					 isPos = true;
 					 F_Ref(25); 
-					 I_Ms = 0;
 				}else{
 					Toast.makeText(Fw_Info_Lst_Qy.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();  
 				}
 		  		
 				break;
-			  // Replaces all rows and attaches a fresh adapter; this is the only place Adp is
-			  // created, which cases 25 and 26 rely on. Clearing I_load lets gestures through
-			  // again.
+			  // Replaces all rows, restarts paging from page 1 and attaches a fresh adapter in
+			  // place of the earlier one. Clearing I_load lets gestures through again.
 			  case 1: //填充数据
 				  BjInfo.clear();      
 				  BjInfo_tmp.clear();
 				  BjInfo_tmp = D_Fw.getFwInfo();   
+				  F_PageOk(1, BjInfo_tmp.size());
 				  BjInfo.addAll(BjInfo_tmp);   
 				  Adp=new  Adpbase(Fw_Info_Lst_Qy.this,BjInfo);     
 				  Adp.notifyDataSetChanged();   
@@ -483,9 +509,8 @@
 				  if(I_load == 0){ 
 									
 							if(!B_Load){
-								// I_Ms 1 records that Ipage was raised, so a failure can step
+								// I_Ms still holds the page already shown, so a failure can step
 								// back: a failed request for page 3 returns Ipage to 2.
-								I_Ms = 1;  
 								
 								Ipage = Ipage+1;  
 								I_load = 1;
@@ -508,9 +533,8 @@
 			       
 			       case 25: // 刷新数据 
 				  
-			    	   // An empty result leaves the shown rows and Isize as they were.
+			    	   // An empty result leaves the shown rows as they were.
 			    	   if(D_Fw.getFwInfo().size() > 0){
-							Isize = D_Fw.getFwInfo().size();
 							BjInfo_tmp = D_Fw.getFwInfo(); 
 							
 							BjInfo.clear();
@@ -519,15 +543,9 @@
 							Adp.notifyDataSetChanged();
 						  }
 			    	  
-			    	  // A full page of 20 means more may follow; any other size sets B_Load and
-			    	  // stops further load-more requests. With 20 rows per page, a city with 43
-			    	  // entries gives pages of 20, 20, 3, and the third page ends paging.
-			    	  if(Isize == 20){
-									
-								B_Load = false;
-							}else{
-								B_Load = true;
-							}
+			    	  // Recorded for an empty result too, which ends paging: nothing can follow an
+			    	  // empty page 1.
+			    	  F_PageOk(1, D_Fw.getFwInfo().size());
 						
 							Lst.hideHeaderView();
 							Lst.hideFooterView();
@@ -562,18 +580,14 @@
 									Adp.notifyDataSetChanged();
 								  }
 								  
-								  if(Isize == 20){
-										
-										B_Load = false;
-									}else{
-										B_Load = true;
-									}
+								  // An empty page counts as well: a city with 40 entries gives
+								  // pages of 20, 20, 0, and the third page ends paging.
+								  F_PageOk(Ipage, D_Fw.getFwInfo().size());
 								}
 						
 								Lst.hideHeaderView();
 								Lst.hideFooterView();
 								I_load = 0;
-								I_Ms = 0;
 
 			       	   
 			       	        break; 
@@ -583,12 +597,9 @@
 				  
 				Lst.hideHeaderView();
 				Lst.hideFooterView();
-				// Only a failed load-more undoes its page increment; first loads, refreshes and
-				// city changes stay on page 1.
-				if(I_Ms == 1){
-					Ipage = Ipage-1;
-					I_Ms = 0;
-				}
+				// Whatever query failed, the page number returns to the last page that arrived;
+				// after a failed first load or city change that is 0, so load-more asks for page 1.
+				Ipage = I_Ms;
 				I_load = 0;
 			break;
 
